Much of this class is unusable on an existing long array. Asking whether a value occurs, finding its first or last position, finding one array inside another, taking the smallest element, and reversing, rotating or sorting in descending order all write an error to the log and throw a RuntimeException, whatever the input. Callers must hand-write these loops. We want these operations to return real results, or reorder the array in place, without the log entry. Where a from/to range is accepted, only that range may change, and an invalid range must fail with IndexOutOfBoundsException, leaving the array untouched.

The class comment states the situation plainly: compare, hashCode and max compute results, and every other method logs and throws. For the methods that search or rearrange an array this means the arguments never matter. A call such as indexOf on {4, 9, 4} with target 4 writes an error under the "[R8]" tag and ends in a RuntimeException, although the answer is simply 0. contains, lastIndexOf, min, reverse, rotate and sortDescending behave the same way.

I take these as one group because they share a shape: each receives a long[] that already exists, and either reads it to give a small answer or reorders it where it stands. None needs a new array, a boxed collection or a converter. Helpers that build something new are a different job with their own questions about sizes and copying, so they keep logging and throwing, and the class comment has to say which methods now work.

For searching, the private four-argument indexOf and lastIndexOf already have the right signatures, with a start and an end. I give those the loops and let the public forms pass 0 and array.length. contains then becomes a test that indexOf is not negative. That leaves one forward loop and one backward loop for single values, so contains and indexOf cannot disagree about whether a value is present.

With that in place, {4, 9, 4} and target 4 give 0 from indexOf, 2 from lastIndexOf and true from contains. Target 7 gives -1, -1 and false. An empty array needs no special branch: the forward loop starts at 0 with an end of 0, the backward loop starts at -1 with a lower bound of 0, and both fall through to -1.

Finding one array inside another needs its own nested loop. The outer bound is array.length minus target.length, inclusive, so a target longer than the array makes the bound negative and the result is -1 without any read past the end. An empty target matches at position 0, because the inner loop has nothing to contradict it, and this holds even when the array itself is empty. The case worth care is a partial match: for {5, 5, 6} and {5, 6}, position 0 fails on its second element, and the search must resume at 1 rather than after the mismatch. The labelled continue does exactly that and the answer is 1.

For min the starting value has to be the first element and not 0, otherwise {3, 5} would come out as 0. An empty array has no smallest element, so there must be a check before array[0] is read. Preconditions is already imported, and I use its d method with the condition array.length > 0. I take it that d rejects a false condition, probably with an IllegalArgumentException; the exact type still has to be checked before a test pins it down.

The reordering methods rest on one primitive, reverse over a range. Two indexes walk inward from fromIndex and toIndex - 1 and swap until they meet. A range of zero or one element leaves the loop at once, and an odd middle element stays where it is. The whole-array form is the same call with 0 and array.length, so {1, 2, 3} becomes {3, 2, 1}.

sortDescending can then be an ascending Arrays.sort over the range followed by a reverse of the same range. Sorting with a reversed comparator would require boxing every element into a Long. Negating every value, sorting and negating back looks tempting but is wrong for Long.MIN_VALUE, whose negation is itself, so the smallest value would land at the front. Reversing an ascending sort has neither problem, and since equal long values are indistinguishable, reversing their order is harmless. For {9, 1, 3, 2, 0} with the range 1 to 4, the sort gives 1, 2, 3 in the middle, the reversal gives 3, 2, 1, and the outer 9 and 0 do not move.

For rotate I have to settle the direction, since the signature only says distance. I follow what java.util.Collections.rotate does in the standard library: a positive distance moves elements towards higher indexes and a negative one towards lower indexes. A temporary copy of the range would work, but an in-place operation should not allocate in proportion to its input. Three reversals do it without extra storage: the whole range first, then its first shift elements, then the remainder.

Working through {1, 2, 3, 4, 5} with distance 2, the full reversal gives {5, 4, 3, 2, 1}, reversing the first two gives {4, 5, 3, 2, 1}, and reversing the last three gives {4, 5, 1, 2, 3}. The element that stood at index 0 now stands at index 2, as intended. With distance -1 the remainder is -1, which becomes a shift of 4, and the result is {2, 3, 4, 5, 1}.

The distance may be any int, so it is reduced by the range size first. Java's remainder keeps the sign of the left operand, which is why a negative remainder gets the size added once. This also covers Integer.MIN_VALUE, because the value is never negated. The size itself can be zero, and a remainder by zero throws ArithmeticException, so ranges shorter than two elements return before the division. A distance that is a multiple of the size leaves a shift of 0, and returning there saves two full passes that would only undo each other.

Invalid ranges need one consistent answer. Left alone, reverse with a toIndex past the end fails on its first swap with an array index error, while a fromIndex above toIndex would silently do nothing and hide a caller's mistake. Arrays.sort has its own mix of exception types for the same faults. I therefore put one small private check in front of all three range methods, throwing IndexOutOfBoundsException with the range and the length in the message. It runs before any write, so a rejected call never leaves a half-reordered array. In rotate it also comes before the early return, so a bad range is reported even when it is short.

For existing callers the visible difference is that these methods now finish and no longer leave an error entry in the log. Code that catches RuntimeException around a range call still catches the bad-range case, since IndexOutOfBoundsException is a subclass of it. A null array fails with NullPointerException when its length is read. Two comments become false and have to follow: the class comment with its count of three, and the one on the ranged sortDescending, which presents it as a throwing helper that does not touch the array.

A test should pin down the first and last position with duplicates, the partial match in {5, 5, 6}, an empty target, and min on all-positive and all-negative input. For the reordering methods it should check that elements outside the range keep their places, that rotate agrees with Collections.rotate on a boxed list for distances on both sides of zero and beyond the size, and that sortDescending puts Long.MIN_VALUE last. Finally, a range with fromIndex above toIndex, a negative fromIndex and a toIndex beyond the length should each throw IndexOutOfBoundsException and leave the array equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for long values and long arrays. Three of them compute results: compare,
- * hashCode and max. Every other method, and the private constructor, writes an error to the
- * Android log under a fixed tag and throws a RuntimeException. The class has no fields and no
+ * Provides static helpers for long values and long arrays. compare, hashCode, max and min compute
+ * a value; contains, indexOf and lastIndexOf search an array; reverse, rotate and sortDescending
+ * reorder an array in place. Every other method, and the private constructor, writes an error to
+ * the Android log under a fixed tag and throws a RuntimeException. The class has no fields and no
  * static initializer, so there is no shared state and no call order to respect, and a throwing
  * method does not affect later calls to the working ones.
  */
@@ -12,19 +13,22 @@
 import com.google.common.base.Converter;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 public final class Longs {
     /**
-     * Like the other throwing helpers here, this one logs first and then throws, so a caller that
-     * catches the RuntimeException still leaves an error entry in the log; the array is not
-     * touched.
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) from largest to
+     * smallest and leaves the rest of the array alone. The range is sorted ascending and then
+     * reversed; equal long values cannot be told apart, so the reversal loses nothing. For
+     * {9, 1, 3, 2, 0} and the range 1 to 4 the array becomes {9, 3, 2, 1, 0}.
      */
     public static void sortDescending(long[] array, int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void sortDescending(long[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void sortDescending(long[],int,int)");
+        checkRange(fromIndex, toIndex, array.length);
+        Arrays.sort(array, fromIndex, toIndex);
+        reverse(array, fromIndex, toIndex);
     }
 
     public static Converter stringConverter() {
@@ -90,9 +94,11 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: long constrainToRange(long,long,long)");
     }
 
+    /**
+     * Tells whether any element equals target; an empty array contains nothing.
+     */
     public static boolean contains(long[] array, long target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: boolean contains(long[],long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: boolean contains(long[],long)");
+        return indexOf(array, target) >= 0;
     }
 
     public static long[] ensureCapacity(long[] array, int minLength, int padding) {
@@ -121,19 +127,38 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Returns the position of the first element equal to target, or -1 when there is none.
+     */
     public static int indexOf(long[] array, long target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long)");
+        return indexOf(array, target, 0, array.length);
     }
 
     private static int indexOf(long[] array, long target, int start, int end) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long,int,int)");
-    }
-
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at which all of target occurs as a consecutive run in array, or
+     * -1 when it does not occur. An empty target is found at position 0.
+     */
     public static int indexOf(long[] array, long[] target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: int indexOf(long[],long[])");
+        // A target longer than the array makes the bound negative, so the loop never runs.
+        outer:
+        for (int i = 0; i <= array.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public static String join(String separator, long... array) {
@@ -141,14 +166,20 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: java.lang.String join(java.lang.String,long[])");
     }
 
+    /**
+     * Returns the position of the last element equal to target, or -1 when there is none.
+     */
     public static int lastIndexOf(long[] array, long target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: int lastIndexOf(long[],long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: int lastIndexOf(long[],long)");
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     private static int lastIndexOf(long[] array, long target, int start, int end) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: int lastIndexOf(long[],long,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: int lastIndexOf(long[],long,int,int)");
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Comparator lexicographicalComparator() {
@@ -178,34 +209,77 @@
         return max;
     }
 
+    /**
+     * Returns the smallest element; the array must hold at least one.
+     */
     public static long min(long... array) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: long min(long[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: long min(long[])");
+        Preconditions.d(array.length > 0);
+        long min = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] < min) {
+                min = array[i];
+            }
+        }
+        return min;
     }
 
     public static void reverse(long[] array) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void reverse(long[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void reverse(long[])");
-    }
-
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses the elements from fromIndex (inclusive) to toIndex (exclusive) in place.
+     */
     public static void reverse(long[] array, int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void reverse(long[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void reverse(long[],int,int)");
+        checkRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            long swapped = array[i];
+            array[i] = array[j];
+            array[j] = swapped;
+        }
     }
 
     public static void rotate(long[] array, int distance) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void rotate(long[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void rotate(long[],int)");
-    }
-
+        rotate(array, distance, 0, array.length);
+    }
+
+    /**
+     * Moves each element of the range distance places towards toIndex, wrapping around at the end
+     * of the range; a negative distance moves towards fromIndex. Rotating {1, 2, 3, 4, 5} by 2
+     * gives {4, 5, 1, 2, 3}.
+     */
     public static void rotate(long[] array, int distance, int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void rotate(long[],int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void rotate(long[],int,int,int)");
+        checkRange(fromIndex, toIndex, array.length);
+        int size = toIndex - fromIndex;
+        // Also keeps an empty range away from the remainder by zero below.
+        if (size < 2) {
+            return;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift == 0) {
+            return;
+        }
+        // Reversing the whole range swaps its two parts but leaves each one backwards; the other
+        // two reversals put them right again.
+        reverse(array, fromIndex, toIndex);
+        reverse(array, fromIndex, fromIndex + shift);
+        reverse(array, fromIndex + shift, toIndex);
     }
 
     public static void sortDescending(long[] array) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs: void sortDescending(long[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs: void sortDescending(long[])");
+        sortDescending(array, 0, array.length);
+    }
+
+    /**
+     * Rejects a range that is inverted or reaches outside an array of the given length.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " for array length " + length);
+        }
     }
 
     /**
